On the staff edit screen one stray tap can lose work. The back control closes the screen even when the name, phone or role has been changed, and the delete control sends the request as soon as it is touched. Leaving with unsaved changes, by the on-screen control or the system back action, should first say which of the three differ and let the manager save, discard or keep editing. Deleting should ask for confirmation and show the person's name. With nothing changed, leaving stays immediate, and the save button works as it does now.

The click handler treats its three controls very differently. Save trims the name and phone, refuses empty values with a toast, and only then sends the bean. The back control simply calls finish(), and the delete control goes straight to DeleteHotelPersonnel(). So the action that loses nothing is the most careful one, while the two that can lose something have no step in between.

The cause is that the screen never checks the form against what it started with. The name and phone are put into their fields from the personnel record, and the role is preselected when the list arrives, but nothing compares the form with those starting values later. Without that comparison, leaving cannot tell an untouched form from one that has just been corrected. That comparison has to exist before any question about unsaved work can be asked honestly.

For the two text fields I take the baseline from the fields themselves, straight after setText. I could compare with personnel.getName() and personnel.getPhone() at the moment of leaving, but then a null value in the record would need its own handling, since the field shows an empty string for it. Reading back what the field shows sidesteps that. It also makes the question the right one: does the form differ from what the manager was first shown?

Both sides of the comparison are trimmed, because saving trims too. If someone types a space after the name, the request would carry the same name as before, so calling that an unsaved change would only be a nuisance. Clearing a field does count as a change. The manager can then discard it, or choose to save and get the same empty-field toast as from the save control.

The role needs more thought, because its list comes in asynchronously. I keep a position as the baseline and start it at AdapterView.INVALID_POSITION. Until the list has loaded the spinner has nothing selected, and I leave an invalid selection out of the comparison altogether. Leaving early, or after a failed role request, therefore never claims that the role was edited.

Once the list loads, the loop selects the entry whose id equals identityBean.getId(), and I record that same index beside the setSelection call. The loop runs to the end without stopping at a match, so if two entries ever shared an id the last would win for both the selection and the baseline. Keeping the two assignments together means they cannot drift apart.

There is also the case where the person's role is missing from the returned list. The loop then selects nothing, and a Spinner with entries falls back to its first one. The manager has not touched anything, so I set the baseline to 0 before the loop, and no prompt appears for that fallback. What a save sends in that situation is a separate question, and I leave it as it is.

I considered marking the form dirty through text watchers and the spinner's selection listener. The listener is a poor signal here, because Spinner also calls it for programmatic selections, so merely loading the list would look like an edit. A flag also stays set when someone changes a value and then puts it back. Comparing current values with the baseline when leaving has neither problem and needs no extra listeners.

Leaving has two routes, and both must ask. The on-screen control arrives in onClick, while the system back action arrives in onBackPressed, so I override that one as well. Both call one method that returns true if it has shown the question. When it returns false, the click handler still calls finish() and the override defers to super.onBackPressed(), so any handling in the base class probably keeps working.

The question offers three answers. Saving runs the same checks and the same request as the save control, which is why I move that code into savePersonnel() and call it from both places rather than copy the validation. Discarding calls finish(). Continuing just closes the dialog, as does tapping outside it. The message joins the labels of the fields that differ, so the manager knows what is at stake before choosing.

Take a record shown as name "Li" and phone "5550100", with the role preselected at index 2. The manager changes the phone to "5550199" and touches back. Today the screen closes and the new number is gone. With the new lines the name matches, the phone does not, and the role is still at 2, so the list holds only 手机号 and the message reads 手机号已修改，是否保存？ If the field instead holds "5550100 " with a trailing space, the trimmed values are equal and the screen closes at once.

Deletion gets its own question, with the name in the message. I use the name the form opened with, not the text now in the field, because the stored record is what gets deleted, and a half-typed new name would misdescribe it. For the same record, touching delete today sends the request immediately. Afterwards it shows 确定要删除“Li”吗？, and only the positive button reaches DeleteHotelPersonnel(). Cancelling leaves the form and any typed text alone.

A dialog tied to an activity has to go when the activity goes. A save may still be running when the manager presses back, and its success then closes the screen underneath the open question. I keep a reference to the current dialog, dismiss it in onDestroy, and dismiss any earlier one before showing the next, so a quick double tap does not stack two. The import for AlertDialog comes from the platform, so no dependency is added.

A test should pin down the boundary between asking and not asking: an untouched form closes at once by either route, a trailing space does not count, and an edit that is reverted does not count. A changed role alone must ask, while a missing current role or an unloaded list must not. It should also check that choosing to save with an empty name shows the toast and keeps the screen open, and that a delete request goes out only after confirmation.

@@ -3,10 +3,12 @@
  * person and their current role arrive as serializable intent extras. The stored admin id and name
  * are copied into an update request bean. The role spinner is filled from a role-list request, and
  * its selection writes the role id into that same bean. Save checks the text fields and sends the
- * bean. Delete sends only the person's id. Both close the screen once the server returns code 200.
+ * bean. Delete asks first, then sends only the person's id. Both close the screen once the server
+ * returns code 200. Leaving with unsaved edits asks whether to save or discard them.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,20 @@
      * list loads.
      */
     private RoleBean.DataBean identityBean;
+    /**
+     * What the form showed before any editing, trimmed the same way as on save. Leaving the screen
+     * compares the fields with these values.
+     */
+    private String originalName;
+    private String originalPhone;
+    /**
+     * The spinner entry shown once the role list has loaded; invalid until then.
+     */
+    private int originalRolePosition = AdapterView.INVALID_POSITION;
+    /**
+     * The open question about leaving or deleting, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -117,8 +133,10 @@
         });
         name = findViewById(com.melmerix.im.R.id.name);
         name.setText(personnel.getName());
+        originalName = name.getText().toString().trim();
         phone = findViewById(com.melmerix.weddingbusiness.R.id.phone);
         phone.setText(personnel.getPhone());
+        originalPhone = phone.getText().toString().trim();
         delete = findViewById(com.melmerix.weddingbusiness.R.id.delete);
     }
     @Override
@@ -130,26 +148,90 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (!askAboutUnsavedEdits()) {
+                finish();
+            }
         } else if (id == com.melmerix.weddingbusiness.R.id.save_data) {
-            // Both fields are trimmed, so input of only spaces counts as empty and blocks the
-            // request with a toast.
-            String name = this.name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "请输入名字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String phone = this.phone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            updateHotelPersonnel.setName(name);
-            updateHotelPersonnel.setPhone(phone);
-            UpdateHotelPersonnel(updateHotelPersonnel);
+            savePersonnel();
         } else if (id == com.melmerix.weddingbusiness.R.id.delete) {
-            DeleteHotelPersonnel();
-        }
+            askBeforeDelete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void savePersonnel() {
+        // Both fields are trimmed, so input of only spaces counts as empty and blocks the
+        // request with a toast.
+        String name = this.name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入名字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = this.phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateHotelPersonnel.setName(name);
+        updateHotelPersonnel.setPhone(phone);
+        UpdateHotelPersonnel(updateHotelPersonnel);
+    }
+
+    /**
+     * Returns false when the form still matches what it first showed, so the caller can leave at
+     * once. Otherwise it asks what to do with the edits and returns true.
+     */
+    private boolean askAboutUnsavedEdits() {
+        List<String> edited = new ArrayList<>();
+        if (!originalName.equals(name.getText().toString().trim())) {
+            edited.add("名字");
+        }
+        if (!originalPhone.equals(phone.getText().toString().trim())) {
+            edited.add("手机号");
+        }
+        // Nothing is selected until the role list has loaded, and that is not an edit.
+        int rolePosition = type.getSelectedItemPosition();
+        if (rolePosition != AdapterView.INVALID_POSITION && rolePosition != originalRolePosition) {
+            edited.add("角色");
+        }
+        if (edited.isEmpty()) {
+            return false;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", edited) + "已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> savePersonnel())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null));
+        return true;
+    }
+
+    private void askBeforeDelete() {
+        // The stored name is shown, not the text being typed, because the stored record is deleted.
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("确定要删除“" + originalName + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> DeleteHotelPersonnel())
+                .setNegativeButton("取消", null));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.show();
     }
 
     /**
@@ -212,9 +294,13 @@
                             identityBeanList.clear();
                             identityBeanList.addAll(dataBeans);
                             arrayAdapter.notifyDataSetChanged();
+                            // The spinner falls back to its first entry when the current role is
+                            // not in the list; that must not count as an edit.
+                            originalRolePosition = 0;
                             // preselect the person's current role
                             for (int i = 0; i < identityBeanList.size(); i++) {
                                 if(identityBeanList.get(i).getId().equals(identityBean.getId())){
+                                    originalRolePosition = i;
                                     type.setSelection(i, true);
                                 }
                             }
